The photo tests pass too easily. The crop check accepts an empty or out-of-bounds selection. The drag check covers only one drag from the photo's starting place. The delete check only asks whether the pressed photo still has a parent. The rebuild test cannot tell a pending crop that is cleared after placing from one that never is. Orientation 1 is picked but its size is never checked. Each check should pin the behaviour it claims, so that a real regression fails the test.

The file drives the editor through the whole photo flow. `addPhoto` picks a 300x200 JPEG, checks that EXIF orientation 6 shows it as 200x300, drags a selection and checks the placed bitmap's size. The first test then drags the second photo and long-presses the first to delete it. The second test rebuilds the editor while a cropped bitmap is pending and counts how often it lands on the canvas. Several of these checks would also pass against broken behaviour.

Start with the selection in `addPhoto`. The only assertion on `part` is `part.width() < 200 && part.height() < 300`. A selection of 0x0 satisfies it, and so does a rectangle that runs off the image, for example from (150, 250) to (260, 320), which is 110 wide and 70 high. The next assertion compares the placed bitmap's size with `part` and would then depend on how cropping clamps. I want the test to state what a drag from (100, 100) to (200, 150) must give: a selection that is not empty and lies inside the 200x300 image. `Rect.isEmpty` and `Rect.contains(Rect)` on a `new Rect(0, 0, 200, 300)` say this directly, and `Rect` is already imported. I keep the original "smaller than the whole" check. Together the three checks mean a real, proper sub-rectangle of the image.

The drag check has a similar gap. It presses at (10, 10), moves to (40, 60) and expects a translation of (30, 50). A photo starts with no drag applied, so an implementation that sets the translation to "current point minus press point" on every move passes. So does one that resets the translation on each new press. In both, the photo snaps back to its original place when the user grabs it a second time. The test also never checks the other photo, so a listener that moves every photo, or the wrong one, is not caught. The gesture is never finished with ACTION_UP either.

I record the first photo's translation before the drag and compare it afterwards, instead of assuming it is zero. Placement might well use translation to position a photo, and I do not want the check to rest on that. Then I finish the drag with ACTION_UP at (40, 60) and start a second one: down at (0, 0), move to (-10, 5), up. With the present expectation of adding up, the translation ends at (30 - 10, 50 + 5) = (20, 55). An implementation that starts over on each press would leave (-10, 5), and the test now fails for it. `Phone.touch` probably builds a plain MotionEvent from the given coordinates, so negative values are fine.

The delete loop asserts `first.getParent() != null` after each button. That cannot tell whether NO left the canvas alone or whether YES removed only the pressed photo. If YES cleared the whole canvas, the final check on `second.getParent()` would catch it. But if the press removed some other child and detached `first` in another way, nothing would. I take `SecondClass.rootLayout.getChildCount()` before each long press and expect it unchanged after NO and one lower after YES. I keep the `kept` boolean as the existing parent check, only named, so the two assertions read together.

After the loop the test checks that the second photo is still in `rootLayout`. Deleting a photo could plausibly rebuild or re-add views and lose translation, so I also check that the second photo is still at (20, 55), where the drags left it. That turns "on the canvas" into "on the canvas where the user put it", and the comment changes to match.

The rebuild test is the weakest. It clicks the crop button, reads `CropActivity.savedBitmap`, builds a second editor from the same intent, and expects exactly one copy of the bitmap across the static `rootLayout`. The crop activity is probably never returned to the original editor in this test. If so, the original editor never places the bitmap, the single rebuild places it once, and the count is 1 even if `savedBitmap` is never cleared. That is exactly the bug the test's name says it guards against. A second rebuild exposes it. When the pending crop is cleared after placing, the count stays 1. When it is not, the second rebuild adds another copy and the count becomes 2.

So I rebuild in a loop of two and assert a count of 1 after each, with the rebuild number in the message so a failure says which rebuild duplicated the photo. The counting loop moves into a small `copies(Bitmap)` helper beside `addPhoto`, because it now runs twice. A helper keeps the bitmap identity comparison in one place, where inlining it in the loop would only make the test harder to read.

There is one more hole. If cropping ever stopped setting `savedBitmap`, `photo` would be null. The count would then be 0 and the failure would read as a placement problem instead of a cropping one. An `assertNotNull` with a short message right after reading it makes that failure point at the right step. The comment above the rebuilds also claims the static is "still set" at that moment. I soften that to "may still be set", since whether the original editor consumes it depends on the editor's lifecycle, which the test does not pin.

The second test picks a photo tagged with orientation "1" and never looks at its size. The first test covers only the swapping case, so an implementation that swapped width and height for every tagged JPEG would pass everything. Checking that the crop screen shows `size(crop.cropView)` as "300x200" for orientation 1 pins the non-rotating side with the existing helper. The opening comment mentions only orientation 6, the single drag and one rebuild, so I extend it to orientation 1, drags that add up, and the second rebuild.

Nothing here loosens or drops an existing assertion. Every current check stays and gets a sharper companion. No production code changes. The only new member is the private `copies` helper, and the static imports from `org.junit.Assert` already cover `assertFalse` and `assertNotNull`.

@@ -1,9 +1,9 @@
 /*
  * Covers photos. A 300x200 JPEG tagged with orientation 6 arrives rotated at 200x300 in the crop
  * screen, and a drag selects a smaller part, which is placed on the canvas at exactly that size.
- * The first photo brings a one-time hint, the second a toast, a drag moves a photo by view
- * translation, and a long press asks whether to delete. A rebuilt editor places a pending crop
- * only once.
+ * A JPEG tagged with orientation 1 keeps its 300x200 size. The first photo brings a one-time
+ * hint, the second a toast, drags move a photo by view translation and add up, and a long press
+ * asks whether to delete only that photo. An editor rebuilt twice places a pending crop only once.
  */
 package bramevia.live_wallpaper.new_year_photo_frame;
 
@@ -50,37 +50,65 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("You can add one more photo", ShadowToast.getTextOfLatestToast());
 
+		float firstX = first.getTranslationX();
+		float firstY = first.getTranslationY();
 		Phone.touch(second, ACTION_DOWN, 10, 10);
 		Phone.touch(second, ACTION_MOVE, 40, 60);
 		// Moving from (10, 10) to (40, 60) shifts the photo by (30, 50) through the view's
 		// translation, unlike stickers, which change their image matrix.
 		assertEquals(30f, second.getTranslationX(), 0.01f);
 		assertEquals(50f, second.getTranslationY(), 0.01f);
+		// Dragging one photo must leave the other where it was.
+		assertEquals(firstX, first.getTranslationX(), 0.01f);
+		assertEquals(firstY, first.getTranslationY(), 0.01f);
+		// A second drag, from (0, 0) to (-10, 5), must add to the first one rather than start over
+		// from the photo's original place, so the photo ends at (20, 55).
+		Phone.touch(second, ACTION_UP, 40, 60);
+		Phone.touch(second, ACTION_DOWN, 0, 0);
+		Phone.touch(second, ACTION_MOVE, -10, 5);
+		Phone.touch(second, ACTION_UP, -10, 5);
+		assertEquals(20f, second.getTranslationX(), 0.01f);
+		assertEquals(55f, second.getTranslationY(), 0.01f);
 
 		// Each long press must mark the pressed view in ActiveSticker.view. The positive button,
 		// NO, keeps the photo, and the negative, YES, removes it, so the first pass keeps the
 		// first photo and the second pass deletes it.
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) { // NO, YES
+			int children = SecondClass.rootLayout.getChildCount();
 			Phone.longPress(first);
 			assertSame(first, ActiveSticker.view);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			Phone.idle();
-			assertEquals(button == AlertDialog.BUTTON_POSITIVE, first.getParent() != null);
+			boolean kept = button == AlertDialog.BUTTON_POSITIVE;
+			assertEquals(kept, first.getParent() != null);
+			// NO must leave the canvas as it was, and YES must remove the pressed photo alone.
+			assertEquals(kept ? children : children - 1, SecondClass.rootLayout.getChildCount());
 		}
-		// Deleting the first photo must leave the second on the canvas.
+		// Deleting the first photo must leave the second on the canvas, where it was dragged.
 		assertSame(SecondClass.rootLayout, second.getParent());
+		assertEquals(20f, second.getTranslationX(), 0.01f);
+		assertEquals(55f, second.getTranslationY(), 0.01f);
 	}
 
 	@Test
 	public void anEditorRecreatedWithACroppedPhotoPlacesItOnce() throws Exception {
 		SecondClass editor = Phone.editor(0);
 		CropActivity crop = Phone.pick(editor, Phone.photo(editor, 300, 200, Color.GREEN, "1"));
+		// Orientation 1 leaves the photo as it is, so the crop screen shows it at 300x200.
+		assertEquals("300x200", size(crop.cropView));
 		crop.findViewById(R.id.crop_button).performClick();
 		Bitmap photo = CropActivity.savedBitmap;
-		// Rebuilds the editor from its own intent while CropActivity.savedBitmap is still set.
-		// rootLayout is static, so the count below covers children added by both editor instances,
-		// and the bitmap must appear only once.
-		Robolectric.buildActivity(SecondClass.class, editor.getIntent()).setup();
+		assertNotNull("cropping must leave a pending bitmap", photo);
+		// Rebuilds the editor twice from its own intent while CropActivity.savedBitmap may still be
+		// set. rootLayout is static, so each count covers children added by every editor instance,
+		// and the bitmap must appear only once, also after the second rebuild.
+		for (int i = 0; i < 2; i++) {
+			Robolectric.buildActivity(SecondClass.class, editor.getIntent()).setup();
+			assertEquals("rebuild " + (i + 1), 1, copies(photo));
+		}
+	}
+
+	private static int copies(Bitmap photo) {
 		int copies = 0;
 		for (int i = 0; i < SecondClass.rootLayout.getChildCount(); i++) {
 			View v = SecondClass.rootLayout.getChildAt(i);
@@ -89,7 +117,7 @@
 				copies++;
 			}
 		}
-		assertEquals(1, copies);
+		return copies;
 	}
 
 	private static ImageView addPhoto(SecondClass editor, Uri uri) {
@@ -101,6 +129,8 @@
 		Phone.touch(crop.cropView, ACTION_DOWN, 100, 100);
 		Phone.touch(crop.cropView, ACTION_UP, 200, 150);
 		Rect part = crop.cropView.selection();
+		assertFalse("selection must not be empty", part.isEmpty());
+		assertTrue("selection must lie inside the image", new Rect(0, 0, 200, 300).contains(part));
 		assertTrue(part.width() < 200 && part.height() < 300);
 		ImageView placed = Phone.crop(editor, crop);
 		// The placed photo's bitmap must have exactly the selection's width and height.
